The analytics spy only hears about event hits. Screen views and timing hits go straight to the Google Analytics tracker and never reach the listener installed through setSpyingListener. That listener also feeds the application's crash-report breadcrumbs, so those breadcrumbs never show which screens were opened or what was timed. Tests that spy on analytics have a related problem: a newly installed spy may not be seen by other threads right away.

Every hit the tracker sends should also go to the spy, in the same way. The copy should say what kind of hit it was, which screen was current when it was sent, and where it falls in the overall order of hits. The headers the spy already receives must keep their names and values.

Today the only path to the spy is inside `logEvent`. It builds the event map, calls `safeListenerForward(event)`, and then calls `gaiTracker.send(event)`. `setScreen` and `logTiming` call `gaiTracker.send` themselves and skip that step. Every helper that ends in `logEvent`, such as `logButtonPress`, `logSwipe`, the service and web helpers and the text events from the bus, is mirrored to the spy. A screen view or a timing hit is not.

This is more than a testing gap. The application installs `CrashlyticsHandlers.GOOGLE_ANALYTICS` as the spy at startup. In production, then, the spy is the crash-report trail of what the user did. That trail has button presses but no screen changes, and screen changes are the most useful part of a breadcrumb trail.

A second, smaller gap sits in the screen view. Even if I forwarded the `AppViewBuilder` map as it is, it would not say which screen it was for. `setScreen` hands the name to the tracker through `setScreenName`, and the hit map is built separately, with no name in it. So the spy needs the screen name from somewhere other than the hit map.

The third gap is in `setSpyingListener`. It uses `lazySet`, and its own comment admits that hits sent meanwhile can miss the new spy. Hits come from the UI thread and from the async analytics bus thread. A test that installs a spy and then triggers work on another thread can lose its first hits. A plain `set` costs almost nothing here, and it makes the new spy visible to any thread that reads `SPY` after the call returns.

One way to fix this would be to copy the `safeListenerForward` call into `setScreen` and `logTiming`. That would leave three send sites that each have to remember the spy, and the next kind of hit someone adds would miss it again. Instead I will make one private `sendHit(kind, hit)` that every hit passes through. It forwards to the spy first and then sends to the tracker, which keeps the order `logEvent` has today. `logEvent`, `setScreen` and `logTiming` all end by calling it, so the tracker no longer has any other `send` call.

To tell the spy what it is looking at, I will add a small private `HitKind` enum with the values event, screen view and timing. Each value carries the string put into a new `x-ixdador-hit` header: "event", "screen_view" and "timing". I prefer our own header to reading keys out of the builder maps. The builder maps are the library's wire format, and the existing `x-ixdador-*` headers already show that this file puts its own labels on the spy copy. The enum stays private, because callers never pick a kind. The public methods pick it.

For the screen, I will keep a `currentScreenName` field that `setScreen` updates before it tells the tracker. `safeListenerForward` adds it as `x-ixdador-screen` to every spied hit, not only to screen views. A button press then shows up in the trail with the screen it happened on. The field is written on the UI thread and read on the bus thread, so it is `volatile`. The forwarding code reads it once into a local, so the null check and the `put` see the same value. Before the first `setScreen`, or after `setScreen(null)`, the header is simply left out, so the spy never sees a null value.

The existing `x-ixdador-time` header is a millisecond timestamp. Hits from the UI thread and the bus thread can easily share a millisecond. The comment says these headers exist "to identify when and how items get to be registered", and a timestamp alone cannot order them. I will add a static `AtomicLong` called `HIT_SEQUENCE` and an `x-ixdador-seq` header. `sendHit` takes the next number for every hit, whether or not a spy is installed, so a gap in the numbers a spy sees means hits were sent while no spy was listening. The counter is static, like `SPY`, because the spy is static too. It needs a new `AtomicLong` import next to `AtomicReference`.

The header names become private constants, so the five keys are defined in one place. `x-ixdador-type` still carries "GoogleAnalytics" and `x-ixdador-time` still carries the current milliseconds. Listeners that read those two keys will see exactly what they see now. The payload is still a fresh `HashMap` copy, so the extra headers never reach the map passed to `gaiTracker.send`. The capacity hint grows from two extra entries to five to match.

Take an example with a spy installed. After `setScreen("people")`, a call to `logButtonPress("save")` today gives the spy the event map plus `x-ixdador-type` = "GoogleAnalytics" and `x-ixdador-time`. After the change, the spy gets the same map and those two headers, plus `x-ixdador-hit` = "event", `x-ixdador-screen` = "people", and `x-ixdador-seq`. The seq is one higher than the number given to the screen view sent just before.

Take the `setScreen("people")` call itself. Today the spy hears nothing at all. After the change, it receives the `AppViewBuilder` map with `x-ixdador-hit` = "screen_view" and `x-ixdador-screen` = "people". Similarly, `logTiming("load", "jobs", 120)` today reaches only the tracker. Afterwards the spy also gets the timing map tagged "timing".

What the tracker receives does not change. `logEvent` builds the same map, `setScreen` still calls `setScreenName` and sends an `AppViewBuilder` hit, and `logTiming` sends the same builder output. Only where the `send` call happens moves. The lines calling into this class, such as the many `logButtonPress` calls and the `setSpyingListener` call at startup, keep the same signatures and results.

Comments need mending as I go. The `lazySet` comment becomes false and is rewritten to match `set`. The "spy gets a copy" remark moves from `logEvent` into `sendHit`. The `safeListenerForward` javadoc now speaks of a hit and names its new parameters. The listener interface's javadoc gains a short description of the headers, so spy authors know what to expect.

One behaviour to note: there is still no guard around the listener call, so a throwing spy stops the hit. That is true today for events, and now it also applies to screen views and timings. That is in keeping with "the spy gets a copy before the hit is sent". A test should pin down several things. A spy set on one thread must see a screen view sent from another thread. Each hit kind must carry its `x-ixdador-hit` value. The screen header must follow the last `setScreen` call and be missing before the first one. Sequence numbers must strictly increase across event, screen and timing hits. The map sent to the tracker must not contain any `x-ixdador-*` key.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,6 +49,41 @@
      */
     private static AtomicReference<AnalyticsLogEventListener> SPY;
 
+    /**
+     * Counts every hit handed to the tracker, so that spies can order hits that arrive from
+     * different threads within the same millisecond.
+     */
+    private static final AtomicLong HIT_SEQUENCE = new AtomicLong(0);
+
+    /*
+     * Test headers added to the copy of each hit that is forwarded to the spy.
+     */
+    private static final String HEADER_TYPE = "x-ixdador-type";
+    private static final String HEADER_TIME = "x-ixdador-time";
+    private static final String HEADER_HIT = "x-ixdador-hit";
+    private static final String HEADER_SEQUENCE = "x-ixdador-seq";
+    private static final String HEADER_SCREEN = "x-ixdador-screen";
+
+    /**
+     * The kinds of hits sent to the tracker. The header value of each kind is passed to the spy
+     * so that listeners can tell the hits apart.
+     */
+    private enum HitKind {
+        EVENT("event"),
+        SCREEN_VIEW("screen_view"),
+        TIMING("timing");
+
+        private final String headerValue;
+
+        HitKind(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        String getHeaderValue() {
+            return headerValue;
+        }
+    }
+
     static {
         ANALYTICS_EVENT_BUS = SafeBus.wrap(new AsyncBus("AnalyticsBus"));
         SPY = new AtomicReference<>(null);
@@ -57,6 +93,12 @@
      * This is an interface used for testing. We use the spy to monitor analytics events. This helps
      * us in multiple-threaded unit-tests where we want be able to receive analytics from
      * asynchronous threads. This isn't needed in production.
+     * <p/>
+     * Every hit sent to the tracker (events, screen views and timings) is passed to the listener as
+     * a copy of the hit data with these headers added: "x-ixdador-type" (always "GoogleAnalytics"),
+     * "x-ixdador-time" (milliseconds when forwarded), "x-ixdador-hit" ("event", "screen_view" or
+     * "timing"), "x-ixdador-seq" (a number that grows with every hit sent) and, once a screen has
+     * been set, "x-ixdador-screen" (the most recent screen name).
      */
     public interface AnalyticsLogEventListener {
         void sendingAnalyticsEvent(Map<String, String> event);
@@ -70,9 +112,9 @@
      * @param spy - The new spy
      */
     public static void setSpyingListener(AnalyticsLogEventListener spy) {
-        // With lazySet the new spy may reach other threads only after a delay, so hits sent
-        // meanwhile can miss it.
-        SPY.lazySet(spy);
+        // A plain set publishes the new spy to every thread at once, so any hit that reads the
+        // spy after this call returns is forwarded to it.
+        SPY.set(spy);
     }
 
     /**
@@ -110,6 +152,12 @@
     private static Analytics INSTANCE;
 
     private String userId;
+
+    /**
+     * The screen most recently passed to setScreen(), or null before the first screen view. Hits
+     * are sent from the UI thread and from the analytics bus thread, so the field is volatile.
+     */
+    private volatile String currentScreenName;
 
     /**
      * Instantiates a new analytics.
@@ -276,30 +324,58 @@
             eventBuilder.setValue(value);
         }
         Map<String, String> event = eventBuilder.build();
+        sendHit(HitKind.EVENT, event);
+    }
+
+    /**
+     * Sends a hit to the tracker. Every hit goes through here, so the spy sees screen views and
+     * timings as well as events.
+     *
+     * @param kind - The kind of hit, reported to the spy.
+     * @param hit  - The hit data built by one of the HitBuilders.
+     */
+    private void sendHit(HitKind kind, Map<String, String> hit) {
+        // The sequence number is taken for every hit, spied on or not, so that gaps between the
+        // numbers a spy sees show hits sent while no spy was set.
+        long sequence = HIT_SEQUENCE.incrementAndGet();
+
         // The spy gets a copy of the map before the hit is sent.
-        safeListenerForward(event);
-        gaiTracker.send(event);
-    }
-
-    /**
-     * When the test spy is active, this will build the event map and fire it off to the spy listener.
-     *
-     * @param event - The event data to send.
-     */
-    private void safeListenerForward(Map<String, String> event) {
+        safeListenerForward(kind, sequence, hit);
+        gaiTracker.send(hit);
+    }
+
+    /**
+     * When the test spy is active, this will copy the hit map, add the test headers and fire it off
+     * to the spy listener.
+     *
+     * @param kind     - The kind of hit being sent.
+     * @param sequence - The position of this hit among all hits sent.
+     * @param hit      - The hit data to send.
+     */
+    private void safeListenerForward(HitKind kind, long sequence, Map<String, String> hit) {
         AnalyticsLogEventListener listener = SPY.get();
         if (listener != null) {
 
-            // Capacity covers the event plus the two test headers; working on a copy keeps the
+            // Capacity covers the hit plus the test headers; working on a copy keeps the
             // headers out of the map sent to the tracker.
-            Map<String, String> eventPayload = new HashMap<>(event.size() + 2);
-            eventPayload.putAll(event);
+            Map<String, String> eventPayload = new HashMap<>(hit.size() + 5);
+            eventPayload.putAll(hit);
 
             // Include the test headers to identify when and how items get to be registered.
-            eventPayload.put("x-ixdador-type", "GoogleAnalytics");
-            eventPayload.put("x-ixdador-time", Long.toString(System.currentTimeMillis()));
-
-            // Forward the event to the observer.
+            eventPayload.put(HEADER_TYPE, "GoogleAnalytics");
+            eventPayload.put(HEADER_TIME, Long.toString(System.currentTimeMillis()));
+            eventPayload.put(HEADER_HIT, kind.getHeaderValue());
+            eventPayload.put(HEADER_SEQUENCE, Long.toString(sequence));
+
+            // The screen name is given to the tracker rather than put in the hit, so without this
+            // header a screen view would reach the spy without saying which screen it was. Read
+            // once so the check and the value agree.
+            String screenName = currentScreenName;
+            if (screenName != null) {
+                eventPayload.put(HEADER_SCREEN, screenName);
+            }
+
+            // Forward the hit to the observer.
             listener.sendingAnalyticsEvent(eventPayload);
         }
     }
@@ -311,11 +387,14 @@
      * @param screenName Name of the screen.
      */
     public void setScreen(String screenName) {
+        // Remember the screen for the spy headers of this and later hits.
+        currentScreenName = screenName;
+
         // Set screen name.
         gaiTracker.setScreenName(screenName);
 
         // Send a screen view event.
-        gaiTracker.send(new HitBuilders.AppViewBuilder().build());
+        sendHit(HitKind.SCREEN_VIEW, new HitBuilders.AppViewBuilder().build());
     }
 
     /**
@@ -334,7 +413,7 @@
                 .setLabel(label);
 
         // Timing hits always use the variable "visible_time".
-        gaiTracker.send(builder.build());
+        sendHit(HitKind.TIMING, builder.build());
     }
 
     /**
